The callbacks remembered for the Mibenix screen and for the placement body do not all follow what they capture. The two that hold a MutableState keep the first instance they see, so when a later composition supplies a different state, the screen reads the selected id from the new one while the callback still holds the old one. Each callback should always belong to the state, fragment or view model of the current composition, and stay cached while that object is unchanged. The long, hand-repeated caching of bound method references should also be condensed, so a key cannot be forgotten so easily.

Two callbacks in this class capture a MutableState and are remembered with no key at all. In the placement body, onPlaced is built as an s3_2 around state with the number 16. In the Mibenix body, selectIdAction is built the same way around selectedIdState with 17. Both are created only when rememberedValue returns the empty marker, so whatever state is present on the first execution stays inside the callback for as long as the slot lives.

That matters most in the Mibenix body, because the same state is also read directly. selectedId comes from selectedIdState.getValue() on each execution, so it always reflects the state captured by the current lambda. The callback handed to MibenixScreen.Content alongside it may belong to an earlier state. The two halves of one selection can therefore point at different objects, and nothing fails loudly when they do.

A concrete run shows it. Say the first execution has state A. The slot is empty, so s3_2(A, 17) is stored. A later execution arrives with state B. selectedId is read from B, but rememberedValue returns the callback around A, which is not the marker, so it is kept. If that callback writes the selection, as its role probably is, the write lands in A and the screen, which reads B, does not move.

With a key on the captured state, the first execution still ends with s3_2(A, 17) in the slot. When B arrives, changedInstance reports a different object and s3_2(B, 17) takes the slot before Content is called. When A is passed again and again, the key matches and the same callback object is returned, so the caching that the present lines give is kept for the ordinary case.

I know that MibenixFragment constructs the lambda with caseId 5 and invokes it straight away with the current composer, so the captures are whatever that composition holds. Its selectedId is probably a remembered state and rarely replaced, which would explain why the missing key is easy to overlook. The body should not depend on that, though, since it takes the state as an ordinary capture.

The key has to be the state object and not its value. If I keyed on selectedIdState.getValue(), each new selection would rebuild the callback for no benefit, and two different states holding the same id would look equal, which is exactly the case that needs to be told apart. changedInstance is already what the bound references here use for the fragment and the view model, and identity is the right question for a state holder as well.

An alternative is to drop remembering and build the callback on every execution. That is always correct about the captured state, but it gives Content and the placement modifier a new object each time and throws away the stability the slots exist for. Another is to add a changedInstance line by hand in both places. That fixes today's two callbacks, but leaves the reason they went wrong: the key, the slot read, the marker test and the store are written out afresh for every callback.

The bound references in the Mibenix body show how much of that there is. Seven of them follow one another, each with its own changed flag, slot variable, condition, construction, store and cast to ew.g_2, and then a second cast further down to the type that Content receives. The comment above them speaks of four view-model references, but five follow: onTabClick, onThisIsMeClicked, updateFocusedMessage, onFollowButtonClick and onMessageActionClick. That kind of slip is natural when the shape is this repetitive.

So I want small private methods that take the captured object as a required argument and use it as the key. One covers the zero-argument ActionReference, one the single-argument ViewModelReference, and one the s3_2 around a MutableState, shared by the placement and Mibenix bodies. I prefer passing the constructor inputs over passing a supplier, because a supplier that captures the receiver would itself be allocated on every execution, even when the cached callback is kept.

The slot sequence is the part to be careful with. The composer matches slots by position, so a helper must always perform changedInstance and then rememberedValue, unconditionally, in the same order as the inline code. The seven references keep their present order: close, settings, tab, this-is-me, focus, follow, message action. The helpers open no group of their own, so for those references the calls on the composer are the same as before. The two state callbacks each gain one key slot, on every execution, which keeps their bodies consistent from one recomposition to the next.

The arguments to the references must survive exactly. close keeps 6 and navigateToMibenixSettings keeps 7 on the fragment; onTabClick keeps 9, onThisIsMeClicked 8, updateFocusedMessage 10, onFollowButtonClick 9 and onMessageActionClick 11 on the view model. The repeated 9 is no clash, since one goes to a ViewModelReference and the other to an ActionReference. The leading arity, 0 or 1, and the constant 0 before the last number are the same within each class, so they can live in the helper.

At present fragment.getViewModel() is called once for each of the five view-model references. I would read it once and bind all five to that result. The getter probably returns the same instance throughout a composition, so nothing should change in practice, and a single read also rules out one screen being wired to two view models. If the fragment moves from one view model to another, all five are rebuilt while close and settings stay cached, just as the present keys have it.

Once the helpers return xv.a_2 and xv.k_2 directly, the later lines that only cast onClose, onTabClick, onFollow and the rest have no purpose, and the variables Content takes can be declared where they are remembered. The unkeyed e3.j_2 callback next to those casts captures nothing but the number 3, so it needs no key. The thirdFragmentAction block already checks the fragment, so I leave it as it stands. The comments that describe the state callbacks as unkeyed become false and have to be rewritten with the code.

A test should drive the bodies with a composer that keeps slots between executions. For both state callbacks it should pin that the same state twice yields the same callback object and that a second state yields a new one. For the Mibenix body, the callback and selectedId should come from the same state after a swap. A third check should replace the view model and confirm that the five references change while the two fragment ones do not, and a last one should confirm that an unchanged second pass stores nothing new for any of these callbacks.

@@ -311,17 +311,12 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-                    // This callback is remembered without a key, so it keeps the MutableState it
-                    // captured on first creation; a different state placed in third later does not
-                    // reach it while this slot survives.
-                    Object onPlaced = composerImpl.rememberedValue();
-                    if (onPlaced == emptyMarker) {
-                        onPlaced = new s3_2(state, 16);
-                        composerImpl.updateRememberedValue(onPlaced);
-                    }
+                    // This callback is keyed on the MutableState it captures, so a different state
+                    // placed in third later replaces it on the next execution.
+                    xv.k_2 onPlaced = rememberStateCallback(composerImpl, state, 16);
                     // The combined modifier from x_2.n, not the incoming one, is what goes on to
                     // v3.a_2.c and then to the node.
-                    androidx.compose.ui.Modifier placedModifier = androidx.compose.ui.layout.x_2.n(modifier, (xv.k_2) onPlaced);
+                    androidx.compose.ui.Modifier placedModifier = androidx.compose.ui.layout.x_2.n(modifier, onPlaced);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = f2.p_2.d(v3.c_2.a, true);
                     // Long.hashCode folds the 64-bit key hash into an int as high XOR low: a key
                     // hash of 0x100000002 gives 1 ^ 2 = 3.
@@ -417,74 +412,22 @@
                     UUID selectedId = (UUID) selectedIdState.getValue();
 
                     // close and navigateToMibenixSettings are bound to the fragment and keyed on
-                    // it; the four view-model references below are keyed on the instance
-                    // getViewModel returns, so swapping view models rebuilds only those four.
-                    boolean closeChanged = composerImpl.changedInstance(fragment);
-                    Object closeRef = composerImpl.rememberedValue();
-                    if (closeChanged || closeRef == emptyMarker) {
-                        closeRef = new ActionReference(0, fragment, MibenixFragment.class, "close", "close()V", 0, 6);
-                        composerImpl.updateRememberedValue(closeRef);
-                    }
-                    ew.g_2 onClose = (ew.g_2) closeRef;
-                    boolean settingsChanged = composerImpl.changedInstance(fragment);
-                    Object settingsRef = composerImpl.rememberedValue();
-                    if (settingsChanged || settingsRef == emptyMarker) {
-                        ActionReference settingsReference = new ActionReference(0, fragment, MibenixFragment.class, "navigateToMibenixSettings",
-                                "navigateToMibenixSettings()V", 0, 7);
-                        composerImpl.updateRememberedValue(settingsReference);
-                        settingsRef = settingsReference;
-                    }
-                    ew.g_2 onSettings = (ew.g_2) settingsRef;
-                    MibenixViewModel tabViewModel = fragment.getViewModel();
-                    boolean tabChanged = composerImpl.changedInstance(tabViewModel);
-                    Object tabRef = composerImpl.rememberedValue();
-                    if (tabChanged || tabRef == emptyMarker) {
-                        // The descriptor shows onTabClick takes one MibenixTab, so this reference
-                        // has arity 1, unlike the zero-arity ActionReference instances.
-                        tabRef = new ViewModelReference(1, tabViewModel, MibenixViewModel.class, "onTabClick",
-                                "onTabClick(Lnu/veldezo/event_core/feature/mibenix/MibenixTab;)V", 0, 9);
-                        composerImpl.updateRememberedValue(tabRef);
-                    }
-                    ew.g_2 onTabClick = (ew.g_2) tabRef;
-                    MibenixViewModel thisIsMeViewModel = fragment.getViewModel();
-                    boolean thisIsMeChanged = composerImpl.changedInstance(thisIsMeViewModel);
-                    Object thisIsMeRef = composerImpl.rememberedValue();
-                    if (thisIsMeChanged || thisIsMeRef == emptyMarker) {
-                        thisIsMeRef = new ActionReference(0, thisIsMeViewModel, MibenixViewModel.class, "onThisIsMeClicked", "onThisIsMeClicked()V", 0, 8);
-                        composerImpl.updateRememberedValue(thisIsMeRef);
-                    }
-                    ew.g_2 onThisIsMe = (ew.g_2) thisIsMeRef;
-                    MibenixViewModel focusViewModel = fragment.getViewModel();
-                    boolean focusChanged = composerImpl.changedInstance(focusViewModel);
-                    Object focusRef = composerImpl.rememberedValue();
-                    if (focusChanged || focusRef == emptyMarker) {
-                        // updateFocusedMessage takes a MessageModel per its descriptor, so this
-                        // callback needs one argument.
-                        focusRef = new ViewModelReference(1, focusViewModel, MibenixViewModel.class, "updateFocusedMessage",
-                                "updateFocusedMessage(Lnu/veldezo/event_core/feature/mibenix/MessageModel;)V", 0,
-                                10);
-                        composerImpl.updateRememberedValue(focusRef);
-                    }
-                    ew.g_2 onFocusMessage = (ew.g_2) focusRef;
-                    MibenixViewModel followViewModel = fragment.getViewModel();
-                    boolean followChanged = composerImpl.changedInstance(followViewModel);
-                    Object followRef = composerImpl.rememberedValue();
-                    if (followChanged || followRef == emptyMarker) {
-                        followRef = new ActionReference(0, followViewModel, MibenixViewModel.class, "onFollowButtonClick", "onFollowButtonClick()V", 0,
-                                9);
-                        composerImpl.updateRememberedValue(followRef);
-                    }
-                    ew.g_2 onFollow = (ew.g_2) followRef;
-                    MibenixViewModel messageActionViewModel = fragment.getViewModel();
-                    boolean messageActionChanged = composerImpl.changedInstance(messageActionViewModel);
-                    Object messageActionRef = composerImpl.rememberedValue();
-                    if (messageActionChanged || messageActionRef == emptyMarker) {
-                        messageActionRef = new ViewModelReference(1, messageActionViewModel, MibenixViewModel.class, "onMessageActionClick",
-                                "onMessageActionClick(Lnu/veldezo/event_core/feature/mibenix/cheers/CheerMessageAction;)V",
-                                0, 11);
-                        composerImpl.updateRememberedValue(messageActionRef);
-                    }
-                    ew.g_2 onMessageAction = (ew.g_2) messageActionRef;
+                    // it; the five references after them are keyed on the view model, so swapping
+                    // view models rebuilds only those five.
+                    xv.a_2 closeCallback = rememberAction(composerImpl, fragment, MibenixFragment.class, "close", "close()V", 6);
+                    xv.a_2 settingsCallback = rememberAction(composerImpl, fragment, MibenixFragment.class, "navigateToMibenixSettings",
+                            "navigateToMibenixSettings()V", 7);
+                    MibenixViewModel viewModel = fragment.getViewModel();
+                    xv.k_2 tabCallback = rememberViewModelCallback(composerImpl, viewModel, "onTabClick",
+                            "onTabClick(Lnu/veldezo/event_core/feature/mibenix/MibenixTab;)V", 9);
+                    xv.a_2 thisIsMeCallback = rememberAction(composerImpl, viewModel, MibenixViewModel.class, "onThisIsMeClicked",
+                            "onThisIsMeClicked()V", 8);
+                    xv.k_2 focusCallback = rememberViewModelCallback(composerImpl, viewModel, "updateFocusedMessage",
+                            "updateFocusedMessage(Lnu/veldezo/event_core/feature/mibenix/MessageModel;)V", 10);
+                    xv.a_2 followCallback = rememberAction(composerImpl, viewModel, MibenixViewModel.class, "onFollowButtonClick",
+                            "onFollowButtonClick()V", 9);
+                    xv.k_2 messageActionCallback = rememberViewModelCallback(composerImpl, viewModel, "onMessageActionClick",
+                            "onMessageActionClick(Lnu/veldezo/event_core/feature/mibenix/cheers/CheerMessageAction;)V", 11);
                     // The three e3.j_2(3) objects and the StaticListener are remembered without
                     // keys, so each is built once and then reused; although they are built alike,
                     // each takes its own slot.
@@ -494,9 +437,6 @@
                         composerImpl.updateRememberedValue(firstEmptyAction);
                     }
                     xv.a_2 firstCallback = (xv.a_2) firstEmptyAction;
-                    xv.a_2 closeCallback = (xv.a_2) onClose;
-                    xv.a_2 settingsCallback = (xv.a_2) onSettings;
-                    xv.k_2 tabCallback = (xv.k_2) onTabClick;
                     Object secondEmptyAction = composerImpl.rememberedValue();
                     if (secondEmptyAction == emptyMarker) {
                         secondEmptyAction = new e3.j_2(3);
@@ -531,8 +471,6 @@
                         composerImpl.updateRememberedValue(secondFragmentAction);
                     }
                     xv.a_2 secondFragmentCallback = (xv.a_2) secondFragmentAction;
-                    xv.a_2 thisIsMeCallback = (xv.a_2) onThisIsMe;
-                    xv.k_2 focusCallback = (xv.k_2) onFocusMessage;
                     boolean thirdFragmentChanged = composerImpl.changedInstance(fragment);
                     Object thirdFragmentAction = composerImpl.rememberedValue();
                     if (thirdFragmentChanged || thirdFragmentAction == emptyMarker) {
@@ -540,15 +478,9 @@
                         composerImpl.updateRememberedValue(thirdFragmentAction);
                     }
                     xv.a_2 thirdFragmentCallback = (xv.a_2) thirdFragmentAction;
-                    xv.a_2 followCallback = (xv.a_2) onFollow;
-                    xv.k_2 messageActionCallback = (xv.k_2) onMessageAction;
-                    // This callback captures selectedIdState and has no key, so it keeps the state
-                    // instance seen on first creation.
-                    Object selectIdAction = composerImpl.rememberedValue();
-                    if (selectIdAction == emptyMarker) {
-                        selectIdAction = new s3_2(selectedIdState, 17);
-                        composerImpl.updateRememberedValue(selectIdAction);
-                    }
+                    // Keyed on selectedIdState, so this callback always holds the same state that
+                    // selectedId was read from above.
+                    xv.k_2 selectIdCallback = rememberStateCallback(composerImpl, selectedIdState, 17);
                     // Arguments follow the parameter order of MibenixScreen.Content, not the order
                     // the callbacks were remembered in; firstCallback, for example, comes before
                     // closeCallback although close was remembered first.
@@ -557,7 +489,7 @@
                             canClaimProfile, profileLoaded, cheerState, messagesState, messagesLoading, screenState, showMessageActions,
                             hasProfile, selectedId, firstCallback, closeCallback, settingsCallback, tabCallback, secondCallback,
                             thirdCallback, listenerCallback, firstFragmentCallback, secondFragmentCallback, thisIsMeCallback,
-                            focusCallback, thirdFragmentCallback, followCallback, messageActionCallback, (xv.k_2) selectIdAction,
+                            focusCallback, thirdFragmentCallback, followCallback, messageActionCallback, selectIdCallback,
                             composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -593,4 +525,47 @@
             }
         }
     }
+
+    /**
+     * Remembers a zero-arity reference to a method of receiver, keyed on receiver. Like the two
+     * helpers below it always calls changedInstance and then rememberedValue, so calls to these
+     * helpers must keep their order within a body and must not be made conditionally.
+     */
+    private static xv.a_2 rememberAction(androidx.compose.runtime.Composer composer, Object receiver, Class<?> owner, String name,
+            String signature, int id) {
+        boolean receiverChanged = composer.changedInstance(receiver);
+        Object reference = composer.rememberedValue();
+        if (receiverChanged || reference == g3.n_2.a) {
+            reference = new ActionReference(0, receiver, owner, name, signature, 0, id);
+            composer.updateRememberedValue(reference);
+        }
+        return (xv.a_2) reference;
+    }
+
+    /**
+     * Remembers a reference to a one-argument method of viewModel, keyed on viewModel.
+     */
+    private static xv.k_2 rememberViewModelCallback(androidx.compose.runtime.Composer composer, MibenixViewModel viewModel, String name,
+            String signature, int id) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object reference = composer.rememberedValue();
+        if (viewModelChanged || reference == g3.n_2.a) {
+            reference = new ViewModelReference(1, viewModel, MibenixViewModel.class, name, signature, 0, id);
+            composer.updateRememberedValue(reference);
+        }
+        return (xv.k_2) reference;
+    }
+
+    /**
+     * Remembers a callback that captures state, keyed on the state instance and not on its value.
+     */
+    private static xv.k_2 rememberStateCallback(androidx.compose.runtime.Composer composer, androidx.compose.runtime.MutableState state, int id) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == g3.n_2.a) {
+            callback = new s3_2(state, id);
+            composer.updateRememberedValue(callback);
+        }
+        return (xv.k_2) callback;
+    }
 }
